The tests that drive Task.execute repeat the same boilerplate over and over. The phase of a reloaded task, the ledger phase of a user's row and a bid through the Bidding servlet are each spelled out in full every time. The round test builds its task with about ten setter calls, and the budget 400 and data count 8 are written once for storedTask and again for the "remains" fields. This makes the tests hard to scan, and the round setup can drift out of sync. Each test should state only what it is about, and every existing check should stay.

The four tests in this class follow one pattern. Each stores one or more tasks through TestSupport, calls Task.execute, and then inspects the reloaded task and the ledger. The inspection is written out longhand each time. Reading a task's phase is assertEquals(n, TestSupport.reload(task).getTask_phase()), and that form appears for the started fixed-price task, the not-yet-started one and the ended bidding task. Reading a user's ledger phase is assertEquals(n, TestSupport.phaseOf(users, user, task.getTask_ID())), which appears twice in the bidding test and once in the ended-bidding test. Every one of those calls threads users and task.getTask_ID() through, even though the only things that vary are the expected number, the user and the task.

The bidding test sends two bids, and each bid is a nine-argument TestSupport.get call. The two calls differ only in the user and the amount. The parameter names, the password "pw" and the task ID are identical, so a reader has to diff the two lines by eye to see what actually changes.

The round test has the biggest block. It creates a task with storedTask(3, 3, -60, -1, 400, 8) and then calls setTotalRound(2), setThisRound(1), setBudgetRemains(400), setBudgetThisRound(100), setData_numberRemains(8), setData_numberThisRound(4), setParticipantsPerRound, setRoundInfo and tasks.modify. The budget 400 and the data count 8 are each written twice. If someone changes the stored budget and forgets the remaining budget, the test would quietly describe an inconsistent task. All of this precedes the one call the test is actually about.

I want three small helpers for the assertions and the bid, and one builder for the round task. The helpers are assertPhase(expected, task), assertLedgerPhase(expected, user, task) and bid(user, task, amount). assertPhase reloads the task and compares getTask_phase. assertLedgerPhase calls TestSupport.phaseOf with the class's own users table and task.getTask_ID(). bid issues exactly the same TestSupport.get call with a fresh Bidding servlet, so the password check and storage that the comment mentions are still exercised. bid declares throws Exception, like the tests that call it.

For the round task I considered a generic builder that takes every round field, but that would just move the ten setters into a ten-argument call. The builder endedRoundTask(totalRound, budget, budgetThisRound, dataNumber, dataThisRound, arrivals...) instead takes the budget and data count once. It passes them both to storedTask and to the "remains" setters, so the duplication disappears rather than moving. It fixes what every ended round task in this class needs: task type and phase 3, a window from -60 to -1, and the current round 1. The name says it is an ended round. I keep new InfoPerRound(1, 1, 0, 100) exactly as it is inside the builder. The test only establishes that the task has one round-info entry before execute and two after, and I do not want to tie that constructor's arguments to budgetThisRound on a guess about what they mean.

The parameter types matter because the setters and storedTask are defined elsewhere. I declare budget, budgetThisRound, dataNumber and dataThisRound as int. The current code passes int literals in exactly those positions, and an int argument compiles whether a setter takes int, long or double. A double parameter would break if a setter takes int. The arrivals are a String varargs wrapped in new ArrayList<String>(Arrays.asList(arrivals)), which is what the test builds today, so the list stays mutable for whatever execute does with it.

Here is the round example. Today the test stores a task with budget 400 and data 8, then sets remains 400, this-round budget 100, data remains 8, data this round 4, rounds 1 of 2, and arrivals [first, second]. With the builder, endedRoundTask(2, 400, 100, 8, 4, first, second) makes the same storedTask(3, 3, -60, -1, 400, 8) call. It then applies setTotalRound(2), setThisRound(1), setBudgetRemains(400), setBudgetThisRound(100), setData_numberRemains(8), setData_numberThisRound(4), the same arrival list and the same round info, and calls tasks.modify(task.getTask_ID(), 0, task). The stored state is identical, so the expectations still hold: earnings 25 and 12.5, remaining budget 312.5, data 6 and 6, an empty arrival list, two round-info entries, and the next window starting at the old end and lasting 86,400,000 ms. The builder returns the in-memory task, so task.getEnd_time() still refers to the pre-execute end time.

For the bidding example, bid(high, task, "30") produces TestSupport.get(new Bidding(), "userName", high, "password", "pw", "taskID", task.getTask_ID(), "bid", "30"). That is character for character the call in the test now. The expected outcome is unchanged: phase 3, participants [low], low's row in phase 2 and high's in phase 4. Those last two become assertLedgerPhase(2, low, task) and assertLedgerPhase(4, high, task), which call phaseOf with the same arguments and compare with the same assertEquals overload.

I leave some things alone on purpose. The bidding test keeps its local closed, because it reads both the phase and the participants from one reload and splitting that would reload twice for no gain. The gateway assertions stay as written, because gatewayPrinted is called with different argument counts and I do not want to assume its signature. The comments stay true: the note on the bids still describes what bid does, and the round comment about two arrivals in round 1 of 2 with budget 100 and 4 data still matches the builder call right under it.

No check is dropped or loosened. Every assertEquals and assertTrue either stays or becomes a helper call with the same expected value against the same reloaded phase or ledger phase. The helpers live at the bottom of the class as private methods, so nothing outside the class can depend on them. The users and tasks fields they use are the same instances the tests use today.

If a future test needs a second round or a task that has not ended, the builder's fixed round and window are the place to extend. It is better to add a parameter then than to add one speculatively now.

@@ -30,8 +30,8 @@
 
 		Task.execute();
 
-		assertEquals(3, TestSupport.reload(task).getTask_phase());
-		assertEquals(1, TestSupport.reload(later).getTask_phase());
+		assertPhase(3, task);
+		assertPhase(1, later);
 		// The push to the user must include their token, the address and the amount 25.0.
 		assertTrue(TestSupport.gatewayPrinted(users.getToken(user), TestSupport.ADDRESS, "25.0"));
 	}
@@ -43,8 +43,8 @@
 		Task task = TestSupport.storedTask(2, 2, -1, 60, 100, 1);
 		// The bids go through the Bidding servlet, so its password check and storage are exercised
 		// too.
-		TestSupport.get(new Bidding(), "userName", high, "password", "pw", "taskID", task.getTask_ID(), "bid", "30");
-		TestSupport.get(new Bidding(), "userName", low, "password", "pw", "taskID", task.getTask_ID(), "bid", "20");
+		bid(high, task, "30");
+		bid(low, task, "20");
 
 		Task.execute();
 
@@ -53,8 +53,8 @@
 		// Only the lowest bid, 20, wins. The winner's ledger row goes to phase 2 and the losing
 		// bid's row to phase 4.
 		assertEquals(Arrays.asList(low), closed.getParticipants());
-		assertEquals(2, TestSupport.phaseOf(users, low, task.getTask_ID()));
-		assertEquals(4, TestSupport.phaseOf(users, high, task.getTask_ID()));
+		assertLedgerPhase(2, low, task);
+		assertLedgerPhase(4, high, task);
 		assertTrue(TestSupport.gatewayPrinted(users.getToken(low), "20.0"));
 	}
 
@@ -69,25 +69,16 @@
 
 		Task.execute();
 
-		assertEquals(4, TestSupport.reload(task).getTask_phase());
-		assertEquals(5, TestSupport.phaseOf(users, winner, task.getTask_ID()));
+		assertPhase(4, task);
+		assertLedgerPhase(5, winner, task);
 	}
 
 	@Test
 	public void endedRoundPaysArrivalBonusesAndOpensTheNextRound() {
 		String first = TestSupport.newUser();
 		String second = TestSupport.newUser();
-		Task task = TestSupport.storedTask(3, 3, -60, -1, 400, 8);
-		task.setTotalRound(2);
-		task.setThisRound(1);
-		task.setBudgetRemains(400);
-		task.setBudgetThisRound(100);
-		task.setData_numberRemains(8);
-		task.setData_numberThisRound(4);
 		// Two arrivals in round 1 of 2, with budget 100 and 4 data this round.
-		task.setParticipantsPerRound(new ArrayList<String>(Arrays.asList(first, second)));
-		task.setRoundInfo(new ArrayList<InfoPerRound>(Arrays.asList(new InfoPerRound(1, 1, 0, 100))));
-		tasks.modify(task.getTask_ID(), 0, task);
+		Task task = endedRoundTask(2, 400, 100, 8, 4, first, second);
 
 		Task.execute();
 
@@ -109,4 +100,36 @@
 		assertEquals(task.getEnd_time(), next.getBegin_time());
 		assertEquals(task.getEnd_time() + 86400000L, next.getEnd_time());
 	}
+
+	// Reloads the task and checks its phase.
+	private void assertPhase(int expected, Task task) {
+		assertEquals(expected, TestSupport.reload(task).getTask_phase());
+	}
+
+	// Checks the phase of the user's ledger row for the task.
+	private void assertLedgerPhase(int expected, String user, Task task) {
+		assertEquals(expected, TestSupport.phaseOf(users, user, task.getTask_ID()));
+	}
+
+	// Places a bid through the Bidding servlet, so its password check and storage run too.
+	private void bid(String user, Task task, String amount) throws Exception {
+		TestSupport.get(new Bidding(), "userName", user, "password", "pw", "taskID", task.getTask_ID(), "bid", amount);
+	}
+
+	// Stores a round task whose window is already over, in round 1, with the given arrivals. The
+	// stored budget and data count are also the remaining budget and data.
+	private Task endedRoundTask(int totalRound, int budget, int budgetThisRound, int dataNumber, int dataThisRound,
+			String... arrivals) {
+		Task task = TestSupport.storedTask(3, 3, -60, -1, budget, dataNumber);
+		task.setTotalRound(totalRound);
+		task.setThisRound(1);
+		task.setBudgetRemains(budget);
+		task.setBudgetThisRound(budgetThisRound);
+		task.setData_numberRemains(dataNumber);
+		task.setData_numberThisRound(dataThisRound);
+		task.setParticipantsPerRound(new ArrayList<String>(Arrays.asList(arrivals)));
+		task.setRoundInfo(new ArrayList<InfoPerRound>(Arrays.asList(new InfoPerRound(1, 1, 0, 100))));
+		tasks.modify(task.getTask_ID(), 0, task);
+		return task;
+	}
 }
